The DIFAL report data source can only ever print one row, over one map of demonstratives. When the apuração has several sets of demonstratives, for example one per state, the caller has to build and fill a separate report for each set. We want one data source to take an ordered series of sets and give one row to each, with the subclass reading the set that belongs to the current row. An empty series should still give a single row over an empty map, like a report without records. Data sources built the existing ways must behave exactly as they do now.

The limit sits in next(). It increments index and then has two branches. One returns true when exiteRegistroParaExibir is false and index equals 0, the other when the flag is true and index is below 1. As the increment starts from -1, both conditions accept only index 0. Whatever the flag says, the report gets one row, and the second call returns false.

The data side has the same shape. The map constructor stores one HashMap of DemonstrativoAjustes in subDataSource, and getSubDataSource hands that reference back. Nothing in next() touches it, so even if the cursor allowed a second row, that row would read the same demonstratives as the first. Supporting several sets therefore needs two things together: a row count that follows the data, and a current map that moves with the cursor.

I want the concrete subclass to notice as little as possible. DS_DIFAL_Ato011 extends this class and answers getFieldValue, taking the sub-report designs from the getters. It probably reads the demonstratives through getSubDataSource while it answers a field. If so, keeping that getter's signature and making it mean "the map of the current row" lets the same field logic serve every row. I still have to check that the subclass does not copy the map into a field of its own at construction, because such a copy would stay on the first set.

The new entry point is a constructor that takes a List of the same HashMap type the class already uses. A list fits because row order matters in a printed report and the caller should decide it. I considered a map keyed by state, but that would fix the meaning of the grouping in a class that does not need to know it, and a HashMap would leave the page order undefined.

I do not want a second way of counting rows beside the first. The map constructor can hand its argument to the list constructor as a one-element list, which makes a single map simply the case of a series of length one. Collections.singletonList accepts a null element, so a caller that passes a null map still gets null from getSubDataSource, as it does now. The caller's map reference is also kept, so anything it puts into the map after construction remains visible.

The boolean constructor gives no sets at all. Its list field keeps its initial empty value, and next() needs a rule for that: with no sets, index 0 is still a row and anything later is not. That reproduces both flag branches, since they differ in wording but not in result. The flag stays available through its getter, because the subclass may use it to choose what to print, but the cursor no longer needs to look at it.

An empty list passed to the new constructor falls under the same rule. I prefer that to zero rows. A data source without rows usually makes JasperReports skip the detail section, and this class already takes the position that a report with nothing to show gets one row. In that case subDataSource keeps its initial empty map, so field code that looks up a key finds nothing there rather than failing on a null map.

Two examples show the difference. With maps for SP and RJ today, the caller must choose one: given the SP map, the first next() moves index from -1 to 0 and returns true, and the second gives 1 and returns false, so RJ needs another data source. With a list holding both, the first call gives index 0 and makes SP current, the second gives index 1, makes RJ current and returns true, and the third gives index 2 and returns false. With new ProvedorJasperDifal(true), through a subclass, both versions return true at index 0 and false at index 1.

The moments outside iteration deserve care. Today getSubDataSource returns the given map even before next() is called, so the list constructor makes the first set current straight away. Once the rows run out, next() leaves subDataSource alone and the last set stays current. For a single map this means the getter returns the same reference before, during and after iteration, exactly as now. The index keeps growing on every call past the end, so repeated calls still return false.

I copy the list in the constructor. The row count is read from the list on each call to next(), and a caller that reuses or clears its own list between construction and filling would otherwise change the number of pages. The copy is shallow: the maps themselves stay shared with the caller, in keeping with the way a single map is handled. A null list fails at once in the constructor, which seems right for a new entry point where an empty list already means "nothing to show".

The sub-report designs need no per-row treatment. They are the same layouts for every set, and only the data changes. The list constructor takes over the loading statements that the map constructor runs today, and the map constructor reaches them by delegation, so there is no third copy of them. The overloads do not compete for typed arguments either, since a HashMap is not a List and neither is a boolean. The map constructor keeps its throws clause, so subclass code that handles or declares JRException around it still compiles.

Several comments become false and have to follow: the header describes only two constructors, the note on subDataSource treats it as fixed, the one on the flag says next() reads it, and getIndex speaks of a single row. Exposing the new constructor to the code that assembles the report is a separate step in the subclass, which needs a matching constructor of its own. Until that exists, no report changes its output.

A test with a small anonymous subclass should pin the row count and the current map together. With two distinct maps, it should check that getSubDataSource returns the first before iteration, then the first and second by identity as next() advances, and that two further calls return false while the second map stays current. It should also cover an empty list, a single map, and both flag values, each giving one true followed by false. Finally, clearing the caller's list after construction should leave the number of rows unchanged.

@@ -4,7 +4,8 @@
  * DemonstrativoAjustes and the display flag are exposed through getters to the concrete subclass
  * that implements getFieldValue. The boolean constructor records only whether records exist to
  * show, while the map constructor receives the keyed demonstratives and leaves that flag false.
- * next() walks a cursor shared with getIndex.
+ * The list constructor receives several such maps and gives each one a row of its own.
+ * next() walks a cursor shared with getIndex and moves getSubDataSource to the map of that row.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.registroapuracao.icms.difal.datasources;
 
@@ -12,7 +13,10 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades.DemonstrativoAjustes;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.EnumRelatoriosAtoCotepe011;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -21,8 +25,14 @@
 public abstract class ProvedorJasperDifal extends DataSourceRelatorioObservable {
 
     /**
-     * Starts as an empty map, so getSubDataSource returns a non-null map when the boolean
-     * constructor is used. The map constructor replaces it with the caller's map reference.
+     * Sets of demonstratives in print order, one per row. It stays empty when the boolean
+     * constructor is used, and next() then yields a single row without any set.
+     */
+    private List<HashMap<String, DemonstrativoAjustes>> conjuntosDemonstrativos = new ArrayList<HashMap<String, DemonstrativoAjustes>>();
+    /**
+     * Set of the current row. Starts as an empty map, so getSubDataSource returns a non-null map
+     * when there are no sets. Otherwise it holds the caller's map reference, and next() replaces
+     * it as the cursor advances.
      */
     private HashMap<String, DemonstrativoAjustes> subDataSource = new HashMap<String, DemonstrativoAjustes>();
     /**
@@ -37,8 +47,8 @@
     private JasperReport demonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais;
 
     /**
-     * Only the boolean constructor sets this flag. In next() both values lead to the same single
-     * row.
+     * Only the boolean constructor sets this flag. It does not influence next(): without sets
+     * there is one row for either value.
      */
     private boolean exiteRegistroParaExibir = false;
 
@@ -54,11 +64,29 @@
     }
 
     /**
-     * Does not touch exiteRegistroParaExibir, so instances built this way report false from
+     * Report with a single set of demonstratives, and so a single row. Does not touch
+     * exiteRegistroParaExibir, so instances built this way report false from
      * isExiteRegistroParaExibir.
      */
     public ProvedorJasperDifal(HashMap<String, DemonstrativoAjustes> subDataSource) throws JRException {
-        this.subDataSource = subDataSource;
+        this(Collections.singletonList(subDataSource));
+    }
+
+    /**
+     * Report with one row per set of demonstratives, in the order of the list. An empty list
+     * yields one row over an empty map. Like the map constructor, it leaves
+     * exiteRegistroParaExibir false.
+     */
+    public ProvedorJasperDifal(List<HashMap<String, DemonstrativoAjustes>> conjuntosDemonstrativos) {
+        // The list is copied so that later changes to the caller's list do not alter the number
+        // of rows. The maps themselves remain shared with the caller.
+        this.conjuntosDemonstrativos = new ArrayList<HashMap<String, DemonstrativoAjustes>>(conjuntosDemonstrativos);
+
+        // The first set is already available before the first call to next().
+        if (!this.conjuntosDemonstrativos.isEmpty()) {
+            this.subDataSource = this.conjuntosDemonstrativos.get(0);
+        }
+
         this.demonstrativo_valor_total_ajustes_creditos_difal = EnumRelatoriosAtoCotepe011.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_CREDITOS_DIFAL.getRelatorio();
         this.demonstrativo_valor_total_ajustes_debito_difal = EnumRelatoriosAtoCotepe011.DEMONSTRATIVO_VALOR_TOTAL_AJUSTES_DEBITO_DIFAL.getRelatorio();
         this.demonstrativo_valor_total_deducoes_difal = EnumRelatoriosAtoCotepe011.DEMONSTRATIVO_VALOR_TOTAL_DEDUCOES_DIFAL.getRelatorio();
@@ -80,13 +108,17 @@
         throw new JRException(e.getMessage(), e);
     }
 
+    /**
+     * Returns the set of the current row. Before iteration it is the first set, and after the
+     * last row it remains the last one.
+     */
     public HashMap<String, DemonstrativoAjustes> getSubDataSource() {
         return this.subDataSource;
     }
 
     /**
-     * Returns -1 before iteration and 0 while the single row is current. It keeps growing with
-     * each further next() call.
+     * Returns -1 before iteration and then the position of the current row, counted from 0. It
+     * keeps growing with each further next() call, even past the last row.
      */
     public int getIndex() {
         return this.index;
@@ -116,25 +148,21 @@
         return this.exiteRegistroParaExibir;
     }
 
-    // The data source always yields exactly one row.
+    // The data source yields one row per set of demonstratives, or exactly one row without sets.
     public boolean next() throws JRException {
         // The index advances on every call, even after the last row, so repeated calls past the
         // end keep returning false.
         ++this.index;
 
-        // Example with the flag false: the first call moves the index from -1 to 0 and returns
-        // true. The second call gives 1 and falls through to false.
-        if ((!this.exiteRegistroParaExibir) && (this.index == 0)) {
+        // Example with two sets: the calls give index 0 and 1, each making its own set current.
+        // The third call gives 2 and falls through to false.
+        if (this.index < this.conjuntosDemonstrativos.size()) {
+            this.subDataSource = this.conjuntosDemonstrativos.get(this.index);
             return true;
         }
 
-        // With the flag true, index < 1 after the increment can only mean index 0, the same single
-        // row as the branch above. A second call gives 1 and returns false.
-        if ((this.exiteRegistroParaExibir) && (this.index < 1)) {
-            return true;
-        }
-
-        return false;
+        // Without sets the report still gets its single row, at index 0.
+        return this.conjuntosDemonstrativos.isEmpty() && (this.index == 0);
     }
 
 }
